The receive wait for discovery replies is fixed at 333 ms. Address and port can already be set by system property, but the wait cannot. On slow or busy networks, devices that answer late are missed. The wait should be configurable the same way, keeping today's default.

The class takes the broadcast target from the system properties network.address and network.port. The receive wait in get_response, however, is the literal 333 passed to ds.setSoTimeout. That timeout is also how callers stop collecting replies: get_response returns false once a receive times out. search and search_v2 then treat the round as finished. A device that answers after 333 ms is therefore never seen, and nothing short of rebuilding the class changes that.

The natural fix follows the existing pattern. A network.timeout property is read in the constructor's try block, next to network.port, and stored in a field that defaults to 333. get_response then passes that field to setSoTimeout. A constructor parameter or a setter would also work, but it would not match how the address and port are already configured. Callers construct the class with no arguments, so a property needs no change on their side.

There are edge cases. A value of 0 would make setSoTimeout block forever. get_response would then never return false, and a loop like while (get_response()) in a caller would hang. A negative value makes setSoTimeout throw IllegalArgumentException, which the IOException catch does not handle. So only values above 0 are accepted, and anything else keeps 333. A non-numeric value throws NumberFormatException inside the same try. It is printed like the other failures there, and because the read comes after setPort, the address and port are already in place. The class comment and the comment in get_response both name the wait, so both have to say where it now comes from. A test should pin down that the default behaviour is unchanged: with no property set, get_response on a quiet network still returns false, and it does so after roughly 333 ms.

Two examples. With network.timeout=1000, each receive today still gives up after 333 ms. Afterwards it waits up to 1000 ms, so one search round can take about three times longer. A poller that waits only a few seconds probably needs to be sized with that in mind. With network.timeout=0, today the property is ignored and 333 is used. Afterwards it is rejected and 333 is still used, so it never causes an endless receive.

@@ -12,11 +12,12 @@
 
 /**
  * UDP broadcast discovery on port 14675. Requests go to the system properties network.address and
- * network.port (default 255.255.255.255:14675). Two 80-byte buffers are reused and overwritten by
- * every call.
+ * network.port (default 255.255.255.255:14675). Each reply is awaited for network.timeout
+ * milliseconds (default 333). Two 80-byte buffers are reused and overwritten by every call.
  */
 public class network {
     private boolean         PPPoE_Flag = false;
+    private int             timeout = 333;
     private byte            buf[] = new byte[80], bufr[] = new byte[80];
     public DatagramPacket   packet = new DatagramPacket(buf, buf.length), packetr = new DatagramPacket(bufr, bufr.length);
     public Inet4Address     iaddr;
@@ -70,6 +71,11 @@
             ds.setBroadcast(true);
             packet.setAddress(InetAddress.getByName(System.getProperty("network.address", "255.255.255.255")));
             packet.setPort(Integer.parseInt(System.getProperty("network.port", "14675")));
+            // Receive wait in ms for get_response. Values below 1 keep the default, since 0 would
+            // block forever and a negative one is rejected by setSoTimeout.
+            int t = Integer.parseInt(System.getProperty("network.timeout", "333"));
+            if (t > 0)
+                timeout = t;
         } catch(Exception ex) { System.out.println(ex); }
     }
 
@@ -96,9 +102,10 @@
             bufr[jj] = 0;
         }
         try {
-            // Each receive waits at most 333 ms. The timeout throws, so this returns false, and
-            // that is how callers stop collecting replies.
-            ds.setSoTimeout(333);
+            // Each receive waits at most timeout ms (333 unless network.timeout says otherwise).
+            // The timeout throws, so this returns false, and that is how callers stop collecting
+            // replies.
+            ds.setSoTimeout(timeout);
             // Skips any packet whose byte 0 or byte 2 is not 0x01, such as a request, which
             // carries 0x00 at byte 2.
             do {
